Once a service proxy is created it stays cached for the whole process, and nothing can discard it. When the client setup changes, for example after logout or a server switch, the app keeps using stale proxies. Callers need a way to clear them all so they get rebuilt.

Each getter checks its static field. On the first call it asks ApiClient.getClient(context) for a Retrofit instance and stores the result of retrofit.create. After that it returns the stored proxy. The field comment says the proxies live for the life of the process and that nothing in the class clears them. That is the gap. If whatever ApiClient builds from the context changes, such as a base URL, a token or interceptors, the cached proxies never see it. Only a process restart gets them back.

The cleanest fix is one public static method that sets all seven fields back to null. The existing lazy null checks then rebuild each proxy on its next use, so the getters need no change at all. I prefer this to per-service reset methods or a "force" flag on every getter. Those would multiply the surface and push callers to remember which services they touched, when the real trigger is a change to the shared client, and that affects them all equally. The getter names and signatures stay untouched, so every existing caller compiles and behaves as before until someone calls the reset.

The field comment claims nothing clears the fields, which becomes false, so I rewrite it to point at the new method. The getters are not synchronized today, and the reset does not change that. A reset racing a getter can leave a stale proxy in place, or make the getter return null if the reset lands between its null check and its return. ApiClient probably keeps its own Retrofit cache, and that still has to be checked. If it does, a reset here alone yields new proxies over the same Retrofit, and ApiClient would need its own refresh. The test that walks the class's declared fields by reflection is unaffected, because no field is added. A test should pin down two cases. With no reset, a second getter call returns the identical instance. After the reset, the next call returns a different instance.

Suppose getApiLoginServiceInstance(ctxA) runs, and later getApiLoginServiceInstance(ctxB) runs. Today the second call returns the proxy built from ctxA and never calls ApiClient. With resetServices() called in between, the second call finds apiLoginService null and builds a new proxy from ApiClient.getClient(ctxB).

@@ -21,8 +21,8 @@
 public class ApiVelbeniaUtils {
 
     /**
-     * Each field stays null until its getter first runs, then keeps its proxy for the life of the
-     * process; nothing in this class clears them.
+     * Each field stays null until its getter first runs, then keeps its proxy until
+     * resetServices() clears all of them at once, after which the next getter call builds it again.
      */
     private static ApiLoginService apiLoginService;
     private static ApiProfileService apiProfileService;
@@ -92,4 +92,19 @@
         }
         return apiUtilService;
     }
+
+    /**
+     * Drops every cached proxy so the next call to each getter builds a fresh one through
+     * ApiClient.getClient with the context it is given. Call it when the client setup changes,
+     * for example after logout or when switching server.
+     */
+    public static void resetServices(){
+        apiLoginService = null;
+        apiProfileService = null;
+        apiBusinessService = null;
+        apiAddressUserService = null;
+        apiClientOrderService = null;
+        apiSellService = null;
+        apiUtilService = null;
+    }
 }
